Saving a new upgrade URL does not replace the old one. Each save adds another record to the upgrade store, but reading only ever returns the first. So if a second URL is saved before the first is cleared, the app keeps offering the stale download. The "no remind" flag does not have this problem because it overwrites its record in place.

Both single-value settings should work the same way: saving replaces the stored value and reading returns the latest one. Neither should share store handles between calls, so one call cannot close a store another call is using.

The class keeps two single-value settings in their own record stores: the "no remind" flag in the Remind store and the pending upgrade URL in the Upgrade store. Both are read from record 1, `SINGLETON_ID`. The two settings are written differently, though. `setNoRemind` reads record 1 through `readNoRemind`. If anything is there, it calls `setRecord(SINGLETON_ID, ...)`; otherwise it calls `addRecord`. `setUpgradeUrl` always calls `addRecord`, and its own javadoc admits that a new URL is only read back after `deleteUpgradeUrl` has removed the old store.

Take `setUpgradeUrl("abcd")` followed by `setUpgradeUrl("wxyz")` with no delete between them. Today the store holds record 1 with the 6 bytes of "abcd" (2 length bytes from writeUTF plus 4 characters) and record 2 with "wxyz". `updateAvailable` returns true. `getUpgradeUrl` reads record 1 through `readUpgradeUrl` and returns "abcd". The second URL is written but can never be read, and every further call adds another unread record. The upgrade manager saves URLs and the midlet checks `updateAvailable` at start, so the app probably keeps pointing at an older download whenever the server announces a newer one before the first was consumed.

The second weakness is how the stores are held. `rsNoRemind` and `rsUpgrade` are static fields that every upgrade or remind call that opens one of those stores reassigns. `updateAvailable` and `getUpgradeUrl` null `rsUpgrade` after closing it, but `setUpgradeUrl` does not. The `finally` in `deleteUpgradeUrl` then closes the leftover handle a second time and prints the exception. If `getUpgradeUrl` on one thread overlaps with `setUpgradeUrl` on another, one of them can close the handle the other is still using. The upgrade work probably runs off the UI thread, so this is plausible. `getNoRemind` has a similar flaw: if `openRecordStore` throws, its `finally` closes whatever stale store the previous call left in `rsNoRemind`.

I want both settings to behave alike. Saving replaces record 1, or adds it to an empty store. Reading returns record 1 or null. Every call opens its own store, uses it, and closes it before returning. The field comment says the static `rsNoRemind` exists only so `readNoRemind` can reach the store its caller just opened. Passing the store name to a helper that owns the whole open–use–close cycle removes that reason.

So I move that cycle into four private helpers. `hasRecords` opens a store and reports whether it has any records. `readSingleton` opens a store and returns record 1, or null when the store is empty. If record 1 is missing, it logs the `InvalidRecordIDException` and returns null, as `readUpgradeUrl` does today. `writeSingleton` calls `setRecord` on record 1 when the store has records and `addRecord` otherwise, following the rule `setNoRemind` already uses. `closeQuietly` closes a store and prints any failure. Each helper that opens a store opens with create=true, as all five current call sites do, and closes in its own `finally`. No handle outlives a helper call, so the `rsNoRemind` and `rsUpgrade` fields and both private read methods go away. The `RecordStoreNotOpenException` import was only used in those methods' throws clauses, so it goes too.

The public methods become thin. `getNoRemind` decodes the boolean from `readSingleton(RS_REMIND_ID)`. `setNoRemind` encodes the boolean and calls `writeSingleton`. `updateAvailable` returns `hasRecords(RS_UPGRADE_ID)`, which keeps the rule that any record means an update is available. `getUpgradeUrl` decodes with `readUTF` as before. `setUpgradeUrl` encodes with `writeUTF` and calls `writeSingleton`. `deleteUpgradeUrl` keeps deleting the whole store but drops its `finally`, because no upgrade method leaves the store open any more. MIDP refuses to delete an open store, so that matters. I also update the class header comment and the `setUpgradeUrl` javadoc, since both describe the old behaviour.

I considered two other fixes. One keeps appending and makes `getUpgradeUrl` read the newest record instead of record 1. That leaves the store growing with every announcement, and it would be the only setting read from something other than `SINGLETON_ID`. The other deletes the store inside `setUpgradeUrl` before adding. That drops the old URL before the new one is safely stored, so a failing add would lose both. It would also need a close and delete in the middle of a write. Overwriting in place is what the remind flag already does, keeps one record per store, and changes nothing about how a value is encoded.

The stored format stays the same. The remind record is still the single byte from `writeBoolean` and the upgrade record is still the writeUTF bytes, both under ID 1. Stores written by the current code still read the same way. An Upgrade store that already holds several appended records reads back record 1 as before. The next save overwrites record 1 with the new URL, and the extra records stay unread until `deleteUpgradeUrl` drops the store.

For the earlier example, `setUpgradeUrl("abcd")` then `setUpgradeUrl("wxyz")` now leaves one record: record 1 with the 6 bytes of "wxyz". `getUpgradeUrl` returns "wxyz" and `updateAvailable` returns true. After `deleteUpgradeUrl`, `updateAvailable` returns false and `getUpgradeUrl` returns null, as today. For the remind flag, `setNoRemind(true)` on a fresh store adds a 1-byte record 1, and `getNoRemind()` returns true. A later `setNoRemind(false)` overwrites that byte, so the result is unchanged from today.

Several edge cases keep their current outcome. If the Remind store has records but record 1 is missing, `getNoRemind` still ends up false: the helper logs and returns null instead of throwing into the method's catch. `setNoRemind` still fails with a printed `InvalidRecordIDException`, because `setRecord` throws it just as `readNoRemind` did. An Upgrade store in that state would now fail to write, where it used to append. That state cannot arise, though: this class never deletes single records from these stores, and a fresh store gives its first record ID 1.

Some differences are small but real. `setUpgradeUrl(null)` used to open, and so create, the Upgrade store before `writeUTF` threw. Now the exception comes before any store is touched. Either way no record is added, so `updateAvailable` returns afterwards what it returned before the call. The "add record" debug line goes away because the write may now be an overwrite, and "set successfully" remains. `getUpgradeUrl` now logs "get null url" for an empty store too, not only for a missing record 1. Neither difference changes what callers get back.

Callers keep their signatures and return types. The midlet's check-then-delete sequence, the reminder box's read-then-write, and the upgrade manager's save, read and delete all compile unchanged. The one behaviour a caller will notice is intended: after a second save, the URL read back is the second one. The channel methods stay as they are. Their API expects `rsChannel` to stay open from `openChannelStore` to `closeChannelStore`, which is a different contract from the single-value stores.

A test should save two different URLs in a row and assert that `getUpgradeUrl` returns the second and `updateAvailable` is true. It should then delete and assert false and null. Another test should toggle the remind flag true, false, true and check `getNoRemind` after each step, which shows that record 1 is overwritten rather than added to. The existing upgrade test, which waits until the stored URL equals the expected JAD address, should now pass even if an earlier URL was left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores small app state in MIDP record stores: a "no remind" flag, a pending upgrade URL, and
- * serialized channel records. The flag and URL methods each open their store, read or write record
- * 1 (SINGLETON_ID), and close the store in finally. The channel methods share the static
+ * serialized channel records. The flag and URL methods go through private helpers that open their
+ * store, read record 1 (SINGLETON_ID) or write it in place, and close the store again before they
+ * return; no handle to those stores outlives a call. The channel methods share the static
  * rsChannel, which openChannelStore must open before addChannel, setChannel, getChannel,
  * getChannelImage or getAllChannels can do anything, and which closeChannelStore releases. Errors
  * are logged or printed and swallowed, so callers get false, null or an empty array instead of an
@@ -21,7 +22,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordManager {
 	/**
@@ -40,25 +40,16 @@
 	 */
 	private static final int SINGLETON_ID = 1;
 
-	/**
-	 * Static so readNoRemind can use the store that getNoRemind or setNoRemind has just opened.
-	 */
-	private static RecordStore rsNoRemind;
-
 	private static final String RS_UPGRADE_ID = "Upgrade";
-
-	private static RecordStore rsUpgrade;
 
 	private static RecordStore rsChannel;
 
 	public static boolean getNoRemind() {
 		boolean ret = false;
-		byte[] strByte = null;
-		try {
-			// Opening with create=true makes an empty store on first use, so a missing setting
-			// reads as false.
-			rsNoRemind = RecordStore.openRecordStore(RS_REMIND_ID, true);
-			strByte = readNoRemind();
+		try {
+			// readSingleton creates an empty store on first use, so a missing setting reads as
+			// false.
+			byte[] strByte = readSingleton(RS_REMIND_ID);
 			if (strByte != null) {
 				DataInputStream is = new DataInputStream(
 						new ByteArrayInputStream(strByte));
@@ -68,14 +59,6 @@
 			}
 		} catch (Exception e) {
 			Log.error(e.toString());
-		} finally {
-			try {
-				if (rsNoRemind != null) {
-					rsNoRemind.closeRecordStore();
-				}
-			} catch (Exception e) {
-
-			}
 		}
 		return ret;
 	}
@@ -86,56 +69,31 @@
 	 */
 	public static boolean updateAvailable() {
 		try {
-			rsUpgrade = RecordStore.openRecordStore(RS_UPGRADE_ID, true);
-			if (rsUpgrade != null && rsUpgrade.getNumRecords() > 0) {
-				return true;
-			}
+			return hasRecords(RS_UPGRADE_ID);
 		} catch (Exception e) {
 			Log.error(e.toString());
 			return false;
-		} finally {
-			if (rsUpgrade != null) {
-				try {
-					rsUpgrade.closeRecordStore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Nulling the reference keeps the finally block in deleteUpgradeUrl from closing
-				// this store a second time.
-				rsUpgrade = null;
-			}
-		}
-		return false;
+		}
 	}
 
 	public static String getUpgradeUrl() {
 		String url = null;
 		DataInputStream is = null;
 		try {
-			rsUpgrade = RecordStore.openRecordStore(RS_UPGRADE_ID, true);
-			if (rsUpgrade != null && rsUpgrade.getNumRecords() > 0) {
-				byte[] buff = readUpgradeUrl();
-				if (buff != null) {
-					is = new DataInputStream(new ByteArrayInputStream(buff));
-					// Reads the length-prefixed string that setUpgradeUrl wrote with writeUTF.
-					url = is.readUTF();
-					Log.debug("get" + url);
-				} else {
-					Log.debug("get null url");
-				}
+			// The store is already closed again when readSingleton returns.
+			byte[] buff = readSingleton(RS_UPGRADE_ID);
+			if (buff != null) {
+				is = new DataInputStream(new ByteArrayInputStream(buff));
+				// Reads the length-prefixed string that setUpgradeUrl wrote with writeUTF.
+				url = is.readUTF();
+				Log.debug("get" + url);
+			} else {
+				Log.debug("get null url");
 			}
 		} catch (Exception e) {
 			Log.error(e.toString());
 			return url;
 		} finally {
-			if (rsUpgrade != null) {
-				try {
-					rsUpgrade.closeRecordStore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rsUpgrade = null;
-			}
 			if (is != null) {
 				try {
 					is.close();
@@ -151,39 +109,80 @@
 	public static void deleteUpgradeUrl() {
 		try {
 			// Deleting the whole store makes updateAvailable return false and getUpgradeUrl return
-			// null until a new URL is set.
+			// null until a new URL is set. Every upgrade method closes the store before it returns,
+			// so MIDP does not refuse the delete for an open store.
 			RecordStore.deleteRecordStore(RS_UPGRADE_ID);
 		} catch (Exception e) {
 			Log.error(e.toString());
-			return;
-		} finally {
-			if (rsUpgrade != null) {
+		}
+	}
+
+	/**
+	 * Opens the named store, creating it empty if needed, and tells whether it holds any record.
+	 * The store is closed before returning.
+	 */
+	private static boolean hasRecords(String storeName)
+			throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			return rs.getNumRecords() > 0;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Opens the named store, creating it empty if needed, and returns record 1. Null when the store
+	 * holds no records; a missing record 1 is logged and also yields null. The store is closed
+	 * before returning.
+	 */
+	private static byte[] readSingleton(String storeName)
+			throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (rs.getNumRecords() > 0) {
 				try {
-					rsUpgrade.closeRecordStore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rsUpgrade = null;
-			}
-
-		}
-	}
-
-	private static byte[] readUpgradeUrl()
-			throws RecordStoreNotOpenException, RecordStoreException {
-		byte[] strByte = null;
-		try {
-			// Needs rsUpgrade to be open; a missing record 1 is logged and yields null.
-			strByte = rsUpgrade.getRecord(SINGLETON_ID);
-		} catch (InvalidRecordIDException e) {
-			Log.error(e.toString());
-		}
-		return strByte;
-	}
-
-	/**
-	 * Each call appends a record, and getUpgradeUrl reads only record 1, so a new URL is read back
-	 * only after deleteUpgradeUrl has removed the old store.
+					return rs.getRecord(SINGLETON_ID);
+				} catch (InvalidRecordIDException e) {
+					Log.error(e.toString());
+				}
+			}
+			return null;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Opens the named store, creating it empty if needed, and stores bytes as record 1: the record
+	 * is overwritten in place when the store holds records, and added otherwise, where a new store
+	 * gives the first record ID 1. The store is closed before returning.
+	 */
+	private static void writeSingleton(String storeName, byte[] bytes)
+			throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(SINGLETON_ID, bytes, 0, bytes.length);
+			} else {
+				rs.addRecord(bytes, 0, bytes.length);
+			}
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Record 1 is overwritten when it exists and added otherwise, so getUpgradeUrl returns the URL
+	 * of the latest call, whether or not deleteUpgradeUrl ran in between.
 	 */
 	public static void setUpgradeUrl(String url) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -191,7 +190,6 @@
 
 		try {
 			Log.debug(url);
-			rsUpgrade = RecordStore.openRecordStore(RS_UPGRADE_ID, true);
 			writer.writeUTF(url);
 			writer.flush();
 			byte[] bytes = os.toByteArray();
@@ -202,18 +200,11 @@
 			os = null;
 
 			// write data into RecordStore
-			rsUpgrade.addRecord(bytes, 0, bytes.length);
-			Log.debug("add record");
+			writeSingleton(RS_UPGRADE_ID, bytes);
 			Log.debug("set successfully");
 		} catch (Exception e) {
 			Log.error(e.toString());
 		} finally {
-			if (rsUpgrade != null) {
-				try {
-					rsUpgrade.closeRecordStore();
-				} catch (Exception e) {
-				}
-			}
 			if (writer != null) {
 				try {
 					writer.close();
@@ -226,23 +217,8 @@
 	}
 
 	// remind rs record manage
-	private static byte[] readNoRemind()
-			throws RecordStoreNotOpenException, InvalidRecordIDException,
-			RecordStoreException {
-		// Null when the store is not open or holds no records, which tells setNoRemind to add
-		// rather than overwrite.
-		byte[] strByte = null;
-		if (rsNoRemind != null) {
-			if (rsNoRemind.getNumRecords() > 0) {
-				strByte = rsNoRemind.getRecord(SINGLETON_ID);
-			}
-		}
-		return strByte;
-	}
-
 	public static void setNoRemind(boolean notremind) {
 		try {
-			rsNoRemind = RecordStore.openRecordStore(RS_REMIND_ID, true);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream writer = new DataOutputStream(os);
 			// writeBoolean writes one byte, so the stored record is 1 byte long.
@@ -251,24 +227,10 @@
 			byte[] bytes = os.toByteArray();
 			writer.close();
 			writer = null;
-			byte[] tmpBytes = readNoRemind();
 			// Record 1 is overwritten in place, so getNoRemind finds the value under that ID.
-			if (tmpBytes != null) {
-				rsNoRemind.setRecord(SINGLETON_ID, bytes, 0, bytes.length);
-			} else {
-				// write data into RecordStore
-				rsNoRemind.addRecord(bytes, 0, bytes.length);
-			}
+			writeSingleton(RS_REMIND_ID, bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (rsNoRemind != null) {
-					rsNoRemind.closeRecordStore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
